The date and time sheets at checkout give no sign of which day or slot is currently chosen. When the customer reopens a sheet to check or change their choice, every row looks the same, and tapping a row gives no visual confirmation. The sheet should be able to open with the current choice already marked. A tap should move the mark to the new row. The checkout should also be able to find where the marked row is, so it can scroll to it. Existing callers that pass no choice must look and behave exactly as they do now.

Today the adapter runs in one of two modes, fixed by the `type` string. With "date" it binds each row from `timeslots[position].getDate()`, shows the formatted day, and on a tap calls `activity.setDeliveryDate(date)` with the raw yyyy-MM-dd string. In any other mode it binds from `slots[position]`, shows start and end joined by " To ", and on a tap calls `activity.setDeliveryTime(slot.getStart_time())`. The adapter keeps no state beyond the four constructor fields. So nothing in it knows which entry is the current delivery date or time, and every bound row looks identical. That is the gap. The activity already knows the choice, because it receives it through those two callbacks, but it has no way to hand it back when it builds the sheet again.

My plan is for the adapter to hold the raw value of the chosen entry in a mutable `selected` field. In date mode that value is the yyyy-MM-dd string. In slot mode it is the HH:mm:ss start time. These are exactly the values the tap callbacks already pass back, so the activity can feed whatever it last received straight into a new constructor overload. I compare raw strings, not the displayed text. The displayed text comes from `AppUtils.formatDate` and is lossy for slots, since the start and end are merged into one line. Comparing formatted output would also tie the marking to display patterns that have nothing to do with identity.

The existing four-argument constructor stays, with the same parameter types. It now delegates to a five-argument form with `selected` set to null. Both ways the activity builds the adapter today, one in "date" mode with a null slot array and one in "time" mode with a null timeslot array, still compile and behave the same. The ClassCastException comment moves with the body into the five-argument constructor, where the cast now lives.

For the mark itself I considered switching the row layout to the platform's single-choice layout, which has a built-in check. That would add a radio circle to every row for existing callers, and those callers are supposed to see no change. Instead I keep `simple_list_item_1`. The holder gets a `setChecked(boolean)` method that puts the platform's `checkbox_on_background` drawable at the end of `text1`, or clears the compound drawables when the row is not chosen. `simple_list_item_1` carries no compound drawables of its own, so clearing them on an unchosen row leaves it exactly as it is rendered now. Every bind calls `setChecked`, and I rely on that: recycled holders would otherwise keep a stale check from an earlier position. I also considered bolding the chosen row. But resetting the typeface on unchosen rows risks changing the font that the text appearance supplies, so I leave typeface alone.

On a tap, the listener first calls a private `select(value)` and then the existing activity callback, in the same order and with the same argument as before. `select` stores the value and calls `notifyDataSetChanged()`. I thought about notifying only the old and new positions. However, in slot mode the identity is the start time alone, so two slots with the same start time would both count as chosen, and redrawing only one pair of positions could leave a mark behind. These lists are a handful of days or slots, so a full rebind costs nothing worth saving. If the activity dismisses the sheet inside its callback, the extra rebind is harmless.

Callers also need to scroll the marked row into view on a long list, so I add a public `getSelectedPosition()`. It walks `getItemCount()` positions and returns the first position whose raw value equals `selected`, or `RecyclerView.NO_POSITION` when nothing matches. It uses a private `valueAt(position)` that applies the same `type.equals("date")` test as binding and counting. That way it only ever reads the array for the active mode, which keeps the promise that the other array may be null. `isSelected` is null-safe on the `selected` side. A null choice matches nothing, so for callers of the old constructor `getSelectedPosition()` always returns NO_POSITION.

Two examples show the effect. Suppose the sheet is built in "date" mode with days whose raw dates are 2024-05-02 and 2024-05-03, and `selected` is "2024-05-03". Under the present code both rows render plain, and nothing reports where the current day sits. Under the new code the second row shows the check, the first row's drawables are cleared, and `getSelectedPosition()` returns 1. Now suppose it is built in "time" mode with `selected` "14:30:00", and one slot runs from 14:30:00 to 15:30:00. That row still reads "02:30 PM To 03:30 PM", but it now carries the check. Tapping a different slot moves the check there and still passes only that slot's start time to `setDeliveryTime`.

Edge cases. A `selected` value that matches no row marks nothing and reports NO_POSITION rather than failing. A null `type` still throws in binding and counting just as before, and now also in `getSelectedPosition`, which goes through the same test. Duplicate start times mark all matching rows, and the reported position is the first of them. The callbacks still receive the same values, so the activity's handling of date and time is untouched. The class Javadoc should say that the chosen row is marked.

A test should pin down four things. With the old constructor, no row carries a drawable and the position is NO_POSITION. With a matching `selected`, exactly that row is checked and its index is returned. After a tap the mark moves and the callback receives the raw value. And in each mode the unused null array is never touched.

@@ -20,7 +20,8 @@
 
 /**
  * The checkout's date or time sheet: with type "date" it lists the days and a tap calls
- * setDeliveryDate; with "time" it lists the slots and a tap calls setDeliveryTime.
+ * setDeliveryDate; with "time" it lists the slots and a tap calls setDeliveryTime. The row whose
+ * raw value is the current choice carries a check mark, and a tap moves the mark to that row.
  */
 public class TimeslotAdapter extends RecyclerView.Adapter<TimeslotAdapter.ViewHolder> {
 
@@ -28,13 +29,25 @@
     private final String type;
     private final Timeslot[] timeslots;
     private final Timeslot.Slot[] slots;
+    // Raw value of the entry marked as chosen: a yyyy-MM-dd date in "date" mode, otherwise an
+    // HH:mm:ss start time. Null marks nothing.
+    private String selected;
 
     public TimeslotAdapter(Context context, String type, Timeslot[] timeslots, Timeslot.Slot[] slots) {
+        this(context, type, timeslots, slots, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the row whose raw value equals selected (the date in
+     * "date" mode, the slot's start time otherwise) starts out marked as chosen.
+     */
+    public TimeslotAdapter(Context context, String type, Timeslot[] timeslots, Timeslot.Slot[] slots, String selected) {
         // Throws ClassCastException unless the context given is an OrderPaymentActivity.
         this.activity = (OrderPaymentActivity) context;
         this.type = type;
         this.timeslots = timeslots;
         this.slots = slots;
+        this.selected = selected;
     }
 
     @Override
@@ -52,9 +65,11 @@
             // Reformats a yyyy-MM-dd string to weekday, day, month abbreviation and year. The raw
             // string, not the displayed one, is passed on a tap.
             holder.text.setText(AppUtils.formatDate(date, "yyyy-MM-dd", "EEE, dd-MMM-yyyy"));
+            holder.setChecked(isSelected(date));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(date);
                     activity.setDeliveryDate(date);
                 }
             });
@@ -63,14 +78,43 @@
             // Each 24-hour HH:mm:ss time becomes 12-hour with AM/PM, e.g. 14:30:00 shows as 02:30
             // PM; start and end are joined by " To ".
             holder.text.setText(AppUtils.formatDate(slot.getStart_time(), "HH:mm:ss", "hh:mm a") + " To " + AppUtils.formatDate(slot.getEnd_time(), "HH:mm:ss", "hh:mm a"));
+            // Slots are identified by start time alone, the same value a tap hands back.
+            holder.setChecked(isSelected(slot.getStart_time()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(slot.getStart_time());
                     // Only the start time is handed back; the slot's end time is not passed.
                     activity.setDeliveryTime(slot.getStart_time());
                 }
             });
         }
+    }
+
+    /** Returns the first marked row's position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(valueAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The raw value a tap on this row would pass back; reads only the array for the active mode.
+    private String valueAt(int position) {
+        return type.equals("date") ? timeslots[position].getDate() : slots[position].getStart_time();
+    }
+
+    private boolean isSelected(String value) {
+        return selected != null && selected.equals(value);
+    }
+
+    // Moves the mark to value. Every row is rebound because slots sharing a start time are all
+    // marked, and the lists are short.
+    private void select(String value) {
+        selected = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,5 +130,11 @@
             super(view);
             text = view.findViewById(android.R.id.text1);
         }
+
+        // Shows or clears the chosen mark at the end of the row. Every bind calls this, so a
+        // recycled row never keeps a stale mark, and unmarked rows keep the plain layout.
+        void setChecked(boolean checked) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
     }
 }
